Combined and split books lose the chapters of the books they are made from. Both operations give every audio file exactly one chapter named after the file, so a single-file audiobook with dozens of named chapters ends up with one entry. Listeners can then no longer navigate the new book.

Combined and split books should keep the source chapters, with correct titles and start times, including chapters that run across several files. When several combined sources use the same chapter title, the title should show which source it belongs to. Files without usable chapter data should keep their single file-named chapter.

The chapter list of a new book comes from `buildChapters`, which receives only a list of `AudioFileInfo` and returns one `ChapterInfo` per entry. The title is the file name without its last extension, and each start time is the sum of the preceding durations. Nothing in that function can know about chapters inside a file, because its input does not carry them.

The sidecar metadata of each source is already in hand at both call sites. `combine` takes only `audioFiles` and `contentPath` from it when pooling files, and `split` takes only `audioFiles` when it builds `filesByName`. The metadata these operations write has a `chapters` field, so I expect the sidecars they read to offer the same field. The information is therefore probably available and simply dropped.

A small combine shows the loss. Source "Part One" has `a.m4b` of 3000 ms, with "Chapter 1" at 0 and "Chapter 2" at 1000. Source "Part Two" has `b.m4b` of 2000 ms, with one "Chapter 1" at 0. Today the result is two chapters, "a" at 0 lasting 3000 and "b" at 3000 lasting 2000. "Chapter 2" cannot be reached from the chapter list at all.

The obvious approach is to append the chapter lists of the sources and shift each one by the duration of the sources before it. That fails in this code, because `combine` sorts the pooled files by name across all sources, so files of two sources can interleave. It also does nothing for `split`, where a group may take any subset of the files. The chapters have to travel with each file, so I cut them at file boundaries before any sorting or grouping and reassemble them afterwards.

I represent this with two private types. `ChapterSpan` is a stretch of a chapter in the timeline of its source book, and `SlicedFile` pairs an `AudioFileInfo` with the spans that fall inside it. Sorting, track renumbering and the `sourceDir` change then work on `SlicedFile`, and the plain file list is taken from it afterwards. The comparator still sees the same names, so file order and track numbers stay as they are, and the check for an empty `allFiles` keeps its meaning.

Cutting alone would damage chapters that run across files, because each piece would become its own entry. `buildChapters` therefore joins a span to the previous one when both come from the same `ChapterInfo` object and the second starts exactly where the first ends in the source timeline. The joined chapter keeps its first start time and its first `fileIndex`. Comparing titles instead would be wrong, since two neighbouring chapters can share a title and still be separate.

A split shows both halves of that rule. Suppose the source has `01.mp3` of 1000 ms, `02.mp3` of 2000 ms and `03.mp3` of 1000 ms, with "Opening" at 0, "Voyage" at 600 and "Landing" at 2500. A group with the first two files gives "01" at 0 and "02" at 1000 today. With the new code it gives "Opening" at 0 for 600 ms, "Voyage" at 600 for 1900 ms and "Landing" at 2500 for 500 ms. A group with only the last two files gives "Voyage" at 0 for 1500 ms and "Landing" at 1500 for 1500 ms.

I have to decide how far to trust the chapter data. `buildChapters` writes start times relative to the whole book and a `fileIndex` that points into the file list, and sidecars from elsewhere probably do the same, but that still has to be checked. `usableChapters` therefore accepts a list only if every chapter starts within the file its `fileIndex` names. If start times were relative to each file, a chapter at 0 in a second file would fail the test, and the source would fall back to one chapter per file. A wrong timeline would be worse than the present behaviour.

The bounds of that test are inclusive at both ends. A file of unknown length has a duration of 0, so its start and end coincide, and a half-open range would reject the whole source because of it. Such a file receives no span from the cut, because a span must have a positive length, and it then gets the file-named chapter of duration 0 that it gets today. A book whose durations are all 0 but whose chapters start later than 0 fails the test and also keeps the present result.

For the end of a chapter I use the start of the next one, and the total duration for the last, rather than the stored `durationMs`. The first chapter is stretched back to 0. The present list is back-to-back and covers every file, and this keeps that property even if a source has small gaps. The cost is that a lead-in before the first chapter becomes part of it, and that a chapter sharing its start with the next one usually has no length and disappears. I accept both, since a position without any chapter is harder for a player to handle.

Carrying titles over creates a new ambiguity in `combine`, because many audiobooks number their chapters from "Chapter 1". I put the source title in front of any chapter title that occurs in more than one source. In the earlier example the result becomes "Part One - Chapter 1" at 0, "Chapter 2" at 1000 and "Part Two - Chapter 1" at 3000. A title repeated inside a single source stays as it is, because the source title would not distinguish the two. `split` has only one source and uses the titles unchanged.

The fallback covers every source without usable chapters, and its title rule is the one used now. A source whose sidecar already holds one file-named chapter per file also gives the same entries as before, except when another source repeats the title and the prefix applies. The fallback span has no `ChapterInfo` attached, and `continues` requires one, so two whole-file chapters in a row are never joined by accident.

The public signatures do not change, so the view model that calls `combine` and the continuation class that calls it from Java are unaffected. What callers notice is the chapter list of newly created books: more entries, different titles, and several chapters that can share one `fileIndex`. Any screen or player code that assumes one chapter per file still has to be checked. The stored fields are the same ones as before.

Tests should pin the two examples above with their exact start times, durations and `fileIndex` values. They should also cover two sources with interleaving file names, a spanning chapter whose files land in different groups, a `fileIndex` outside the file list, an empty chapter list and a file of duration 0. In every case where the durations are known, the chapter durations should add up to the total duration of the book, which catches most mistakes in cutting and joining.

@@ -6,6 +6,8 @@
  * fixed order, and records an undo step after each change. On failure the recorded steps are
  * handed to UndoLog.undo and the error is rethrown, so runCatching reports it as a failed Result.
  * Book ids and directory suffixes are derived from string hashes of paths.
+ * The chapters of the source books are cut at file boundaries, travel with their files, and are
+ * joined again in the new book. Files without usable chapters get one chapter each.
  */
 package unnamed
 
@@ -27,8 +29,38 @@
     internal val repository: BookDataSource,
 ) {
     /**
+     * A stretch of one chapter, measured on the timeline of the source book it comes from.
+     * [chapter] is null for a stretch that stands for a whole file without chapters of its own.
+     */
+    private data class ChapterSpan(
+        val chapter: ChapterInfo?,
+        val title: String,
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        val durationMs: Long
+            get() = endMs - startMs
+
+        /** The part of this span between the two times, or null if nothing of it lies there. */
+        fun cutTo(fromMs: Long, untilMs: Long): ChapterSpan? =
+            copy(startMs = maxOf(startMs, fromMs), endMs = minOf(endMs, untilMs))
+                .takeIf { it.startMs < it.endMs }
+
+        /** True if this span picks up the same source chapter exactly where [previous] left it. */
+        fun continues(previous: ChapterSpan?): Boolean =
+            chapter != null && chapter === previous?.chapter && startMs == previous?.endMs
+    }
+
+    /** An audio file together with the chapter spans that lie inside it, in playback order. */
+    private data class SlicedFile(
+        val info: AudioFileInfo,
+        val spans: List<ChapterSpan>,
+    )
+
+    /**
      * Merges the sidecar metadata of every source directory into one book stored under the library
-     * root, then marks each source and removes its standalone record.
+     * root, then marks each source and removes its standalone record. The chapters of the sources
+     * are kept, and a chapter title used by several sources is prefixed with the source's title.
      */
     @JvmName("combine") // Unmangled, for the Java continuations that call it.
     suspend fun combine(
@@ -54,14 +86,32 @@
             val allMetadata = sourceDirs.map { dir ->
                 importer.readSidecarFile(idForPath(dir), dir).getOrThrow()
             }
+            val sourceChapters = allMetadata.map { meta ->
+                usableChapters(meta.audioFiles, meta.chapters)
+            }
+            val repeatedTitles = titlesInSeveralSources(sourceChapters)
             // Files from all sources are pooled, ordered by AudioFileSorter.compare on their
             // names, and renumbered from 1. For example, two directories of three files each give
-            // tracks 1 to 6, whatever their original numbers were.
-            val allFiles = allMetadata.flatMap { meta ->
-                meta.audioFiles.map { it.copy(sourceDir = meta.contentPath) }
-            }
-                .sortedWith { first, second -> AudioFileSorter.compare(first.name, second.name) }
-                .mapIndexed { index, file -> file.copy(trackNumber = index + 1) }
+            // tracks 1 to 6, whatever their original numbers were. Sources can interleave here, so
+            // each file carries its own chapter spans along.
+            val slicedFiles = allMetadata.zip(sourceChapters).flatMap { (meta, chapters) ->
+                sliceFiles(meta.audioFiles, chapters) { chapter ->
+                    if (chapter.title in repeatedTitles && meta.title.isNotBlank()) {
+                        "${meta.title} - ${chapter.title}"
+                    } else {
+                        chapter.title
+                    }
+                }.map { file ->
+                    file.copy(info = file.info.copy(sourceDir = meta.contentPath))
+                }
+            }
+                .sortedWith { first, second ->
+                    AudioFileSorter.compare(first.info.name, second.info.name)
+                }
+                .mapIndexed { index, file ->
+                    file.copy(info = file.info.copy(trackNumber = index + 1))
+                }
+            val allFiles = slicedFiles.map { it.info }
             if (allFiles.isEmpty()) {
                 throw IllegalStateException("No audio files found in the selected directories")
             }
@@ -82,7 +132,7 @@
             val bookId = idForPath(combinedDir)
             // The cover comes from the first source, in sourceDirs order, that has a local cover.
             val coverPath = allMetadata.firstNotNullOfOrNull { it.localCoverPath }
-            val chapters = buildChapters(allFiles)
+            val chapters = buildChapters(slicedFiles)
             val now = Clock.System.now().toEpochMilliseconds()
 
             // The series becomes a one-entry map from name to position, with an empty string when
@@ -154,7 +204,8 @@
 
     /**
      * Each group becomes its own book under .split in the library root. The source directory keeps
-     * its files and records the claimed names in .split-files.json.
+     * its files and records the claimed names in .split-files.json. A chapter that runs across
+     * files of different groups appears in each of their books with the part that lies there.
      */
     suspend fun split(
         sourceDirHint: String,
@@ -172,8 +223,14 @@
         try {
             val sourceMetadata =
                 importer.readSidecarFile(idForPath(sourceDirHint), sourceDirHint).getOrThrow()
+            // The chapters are cut on the timeline of the whole source book, before any group
+            // picks its files.
+            val sourceFiles = sliceFiles(
+                sourceMetadata.audioFiles,
+                usableChapters(sourceMetadata.audioFiles, sourceMetadata.chapters),
+            ) { chapter -> chapter.title }
             // If two files share a name, the last one wins in this lookup.
-            val filesByName = sourceMetadata.audioFiles.associateBy { it.name }
+            val filesByName = sourceFiles.associateBy { it.info.name }
 
             val originalManifest = storage.readSafFile(sourceDirHint, ".split-files.json")
             val alreadySplit = SplitFileMarkerCodec.decodeClaimedFiles(originalManifest?.decodeToString())
@@ -192,11 +249,19 @@
                         "Group '${group.title}' has no matching files in $sourceDirHint",
                     )
                 }
-                val sortedFiles = files
-                    .sortedWith { first, second -> AudioFileSorter.compare(first.name, second.name) }
+                val slicedFiles = files
+                    .sortedWith { first, second ->
+                        AudioFileSorter.compare(first.info.name, second.info.name)
+                    }
                     .mapIndexed { index, file ->
-                        file.copy(trackNumber = index + 1, sourceDir = sourceMetadata.contentPath)
+                        file.copy(
+                            info = file.info.copy(
+                                trackNumber = index + 1,
+                                sourceDir = sourceMetadata.contentPath,
+                            ),
+                        )
                     }
+                val sortedFiles = slicedFiles.map { it.info }
 
                 val sanitizedName = sanitizeName(group.title).ifBlank { "Split Book" }
                 // The hash covers the source path and the group's names in the order given.
@@ -211,8 +276,8 @@
                 val bookId = idForPath(splitDir)
                 val now = Clock.System.now().toEpochMilliseconds()
 
-                // The split book keeps the source's cover but no authors or other descriptive
-                // fields.
+                // The split book keeps the source's cover and the chapters of its files, but no
+                // authors or other descriptive fields.
                 val metadata =
                     LibrarianMetadata(
                         id = bookId,
@@ -229,7 +294,7 @@
                         coverUrl = null,
                         audioFiles = sortedFiles,
                         totalDurationMs = sortedFiles.sumOf { it.durationMs },
-                        chapters = buildChapters(sortedFiles),
+                        chapters = buildChapters(slicedFiles),
                         addedAt = now,
                         lastPlayedAt = null,
                         scannedAt = now,
@@ -415,28 +480,114 @@
             Integer.toString(kotlin.math.abs(it), 36)
         }
 
+    /**
+     * The chapter titles that occur in more than one of the given sources. A title repeated only
+     * within a single source is not included.
+     */
+    private fun titlesInSeveralSources(sourceChapters: List<List<ChapterInfo>>): Set<String> =
+        sourceChapters
+            .flatMap { chapters -> chapters.map { it.title }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     // Book id derived from the directory path; never 0
     private fun idForPath(path: String): Int =
         kotlin.math.abs(path.hashCode()).takeIf { it != 0 } ?: 1
 
     /**
-     * Makes one chapter per file, in list order, with back-to-back start times. For example,
-     * durations of 1000, 2500 and 500 ms start at 0, 1000 and 3500. Each title is the file name
-     * without its last extension, or the whole name if it has no dot.
-     */
-    private fun buildChapters(files: List<AudioFileInfo>): List<ChapterInfo> {
+     * Returns [chapters] ordered by start time, or an empty list if they do not match [files].
+     * They match if every chapter starts within the file its fileIndex names, with start times
+     * counted from the beginning of the book. One mismatch discards them all, because the
+     * remaining start times cannot be trusted either.
+     */
+    private fun usableChapters(
+        files: List<AudioFileInfo>,
+        chapters: List<ChapterInfo>,
+    ): List<ChapterInfo> {
+        // Holds the start of every file, followed by the end of the last one.
+        val fileStarts = files.runningFold(0L) { total, file -> total + file.durationMs }
+        val matches = chapters.all { chapter ->
+            val index = chapter.fileIndex
+            // Both ends are included, so a file of duration 0 can still hold a chapter start.
+            index in files.indices &&
+                chapter.startTimeMs in fileStarts[index]..fileStarts[index + 1]
+        }
+        return if (matches) chapters.sortedBy { it.startTimeMs } else emptyList()
+    }
+
+    /**
+     * Cuts [chapters], which must come from [usableChapters], at the boundaries of [files]. Each
+     * chapter runs until the next one starts, the last one until the end of the book, and the
+     * first one also covers anything before it, so no position is left without a chapter.
+     */
+    private fun sliceFiles(
+        files: List<AudioFileInfo>,
+        chapters: List<ChapterInfo>,
+        titleFor: (ChapterInfo) -> String,
+    ): List<SlicedFile> {
+        val bookEnd = files.sumOf { it.durationMs }
+        val bookSpans = chapters.mapIndexed { index, chapter ->
+            ChapterSpan(
+                chapter = chapter,
+                title = titleFor(chapter),
+                startMs = if (index == 0) 0L else chapter.startTimeMs,
+                endMs = chapters.getOrNull(index + 1)?.startTimeMs ?: bookEnd,
+            )
+        }
+
+        var fileStart = 0L
+        return files.map { file ->
+            val fileEnd = fileStart + file.durationMs
+            val spans = bookSpans
+                .mapNotNull { it.cutTo(fileStart, fileEnd) }
+                .ifEmpty { listOf(wholeFileSpan(file, fileStart)) }
+            fileStart = fileEnd
+            SlicedFile(file, spans)
+        }
+    }
+
+    /**
+     * The single span of a file without chapters. Its title is the file name without its last
+     * extension, or the whole name if it has no dot.
+     */
+    private fun wholeFileSpan(file: AudioFileInfo, fileStart: Long): ChapterSpan =
+        ChapterSpan(
+            chapter = null,
+            title = file.name.substringBeforeLast('.', file.name),
+            startMs = fileStart,
+            endMs = fileStart + file.durationMs,
+        )
+
+    /**
+     * Lays the chapter spans of all files end to end, in list order. For example, spans of 1000,
+     * 2500 and 500 ms start at 0, 1000 and 3500. A span that continues the one before it extends
+     * that chapter instead of starting a new one, so a chapter running across neighbouring files
+     * stays whole and keeps the index of the file it starts in.
+     */
+    private fun buildChapters(files: List<SlicedFile>): List<ChapterInfo> {
+        val chapters = mutableListOf<ChapterInfo>()
+        var previous: ChapterSpan? = null
         var startTime = 0L
-        return files.mapIndexed { index, file ->
-            val chapter =
-                ChapterInfo(
-                    id = index,
-                    title = file.name.substringBeforeLast('.', file.name),
-                    startTimeMs = startTime,
-                    durationMs = file.durationMs,
-                    fileIndex = index,
+        files.forEachIndexed { index, file ->
+            for (span in file.spans) {
+                // The chapter being extended is taken out and put back with its longer duration.
+                val extended =
+                    if (span.continues(previous)) chapters.removeAt(chapters.lastIndex) else null
+                chapters.add(
+                    ChapterInfo(
+                        id = chapters.size,
+                        title = span.title,
+                        startTimeMs = extended?.startTimeMs ?: startTime,
+                        durationMs = (extended?.durationMs ?: 0L) + span.durationMs,
+                        fileIndex = extended?.fileIndex ?: index,
+                    ),
                 )
-            startTime += file.durationMs
-            chapter
-        }
+                startTime += span.durationMs
+                previous = span
+            }
+        }
+        return chapters
     }
 }
